When the deposit list ends up in an error state, stays on Loading or sends the user to the wallet auth screen, nothing records why. The presenter makes several calls in a row and reduces any failure to a single text, and some outcomes, such as missing deposit info or a repeated authorization, leave no trace at all. Please make the load and the reauthorization flow diagnosable from the application log: which call failed, with which error code, and how the state changed. Balances, deposit items and the client id must not be written out. What the user sees must stay the same.

The presenter loads currencies, balances and deposit info one after another in a single coroutine, and every failure except RESTRICTED_COUNTRY or KYC_NOT_PASSED from getDepositInfo ends in the same two outer catch blocks. There, a KickNetworkServiceError that does not start reauthorization becomes State.Error(e.description), and any other exception becomes State.Error with its message or the text "Unknown error". After that, the exception object is dropped. The error code, the stack trace and the call that failed are all lost, so the screen text is the only evidence.

Several other outcomes are quieter still. When getDepositInfo fails with RESTRICTED_COUNTRY or KYC_NOT_PASSED, the code substitutes null and continues. When a load fails with ER_AUTHENTICATION_ERROR or ER_ACCESS_TOKEN_EXPIRED, authWallet starts without any trace. Inside authWallet, a cancelled client id request starts the authorization again, and a false result from authenticate calls router.e(Screens.walletAuth) without setting a state. Each of these is a deliberate branch, but from outside nobody can tell which one was taken.

The Loading state deserves attention of its own. The comment on b says that Loading does nothing, so that two loads never overlap. However, if the first load needs reauthorization and the wallet then fails to authenticate, the state is still Loading although nothing is loading any more. If b runs again at that point, it does not start a load. I do not change that behaviour here, because it is a separate decision, but I want it recorded. The message therefore says only that the state is Loading and that no load is started, and it does not claim that a load is running.

For the failing call I keep a local variable, step, which holds the name of the call in progress and is updated before each one. The alternative is a separate try block around every repository call, but that would repeat the error handling three times and break up the sequence that the outer catch blocks serve. A stack trace alone is not enough either, because traces from suspended calls can lack the caller's frames. The variable is local to the launched coroutine, so two loads cannot mix up their values.

I also separate createState from updateState by holding the mapped value in result. As one expression, a failure in the mapper and a failure while the view shows the state would carry the same step name. The mapper still receives the current state and the same data, and updateState still receives what the mapper returns, so the outcome is unchanged.

State changes are best recorded in updateState, since the Loading, Data and Error results of this flow all pass through it. The line gives the old and the new class name and says whether d() returned a view. That last detail matters because, with a null view, only the field changes and nothing is shown until b runs. I log class names rather than the state objects, because a Data state probably holds balances and its text form could print them. For the same reason the client id, the balances and the deposit items appear in no message that I write.

I use java.util.logging, because it belongs to the platform's standard library and needs no new dependency. It also works in plain JVM unit tests, whereas android.util.Log normally needs a stub there. Expected branches go out at INFO, and the ones that end in an error state or on the wallet auth screen go out at WARNING. I avoid FINE because Android's default configuration probably drops it, and the volume is small: a successful first load writes a start line and two state changes.

Take getBalances throwing an IllegalStateException without a message during a first load. Today the view gets State.Error("Unknown error") and nothing else remains. With the new lines the view gets the same state, while the log has a WARNING "Loading failed in getBalances" with the stack trace, followed by "State Loading -> Error, view attached: true" if a view is bound. Now take getDepositInfo failing with RESTRICTED_COUNTRY. Today depositInfo is null and the load continues silently. Afterwards it is still null and the load still continues, but the log says "Deposit info is unavailable: RESTRICTED_COUNTRY", assuming that the code prints as its constant name.

One edge case is cancellation during a load. The general catch block takes a CancellationException like any other exception and sets an error state, and I leave that alone. It now appears as a WARNING with its type, which makes such cases recognisable. Similarly, if the service keeps rejecting a session right after a successful wallet authentication, the flow can go round repeatedly, and the repeated reauthorization lines now make that visible. The exceptions passed to the logger bring their own messages, so it is worth checking that the repositories do not put account data into them.

A test should attach a handler to the "DepositListPresenter" logger and make each of the three calls fail in turn, checking that the WARNING names that call and that the resulting State.Error is the same as before. It should also cover a restricted country, an expired token and a failed wallet authentication, and confirm that the client id passed to authenticate occurs in no message. The comment on b needs a small correction too, because Loading now writes a log line instead of doing nothing.

@@ -17,6 +17,8 @@
 import deposit.DepositRepository
 import app.depositlist.DepositListView.State
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import mapper.DepositListStateMapper
 import navigation.Screens
@@ -38,7 +40,7 @@
 
     /**
      * For example, Initial or Error becomes Loading and then loads, Data keeps its content on
-     * screen while reloading, and Loading does nothing, so two loads never overlap.
+     * screen while reloading, and Loading only writes a log line, so two loads never overlap.
      */
     override fun b(view: DepositListView) {
         super.b(view)
@@ -49,26 +51,39 @@
                 updateState(State.Loading)
             }
             subscribeAccounting()
+        } else {
+            // Loading also remains after a failed wallet authentication, so this line does not
+            // prove that a load is still running.
+            logger.info("State is already Loading, no load is started")
         }
     }
 
     fun updateState(state: State) {
+        val previous = this.state
         this.state = state
         // If d() gives null, only the field changes, and the new state is shown later when b runs.
         val view = d()
+        // Only class names are logged, because the state itself can hold the user's balances.
+        logger.info(
+            "State ${previous.javaClass.simpleName} -> ${state.javaClass.simpleName}, " +
+                "view attached: ${view != null}"
+        )
         view?.showState(state)
     }
 
     private fun authWallet() {
         l_2.a(this).launch {
+            logger.info("Clearing the session before wallet authentication")
             sessionManager.clear()
             val clientId = try {
                 clientRepository.getClientId("android okhttp production")
             } catch (e: CancellationException) {
                 // A cancelled request starts the authorization again.
+                logger.log(Level.INFO, "Client id request cancelled, authorizing again", e)
                 authWallet()
                 return@launch
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "Client id request failed", e)
                 // A null exception message falls back to the text "Unknown error".
                 updateState(State.Error(e.message ?: "Unknown error"))
                 return@launch
@@ -76,8 +91,10 @@
             // On success this calls subscribeAccounting again. On failure no state is set, so the
             // view keeps showing what it last had.
             if (walletAuthenticator.authenticate(clientId)) {
+                logger.info("Wallet authenticated, loading again")
                 subscribeAccounting()
             } else {
+                logger.warning("Wallet authentication failed, opening the wallet auth screen")
                 router.e(Screens.walletAuth)
             }
         }
@@ -85,11 +102,16 @@
 
     private fun subscribeAccounting() {
         l_2.a(this).launch {
+            logger.info("Loading currencies, balances and deposit info")
+            // Holds the name of the call in progress, so that the log tells which one failed.
+            var step = "getCurrencies"
             try {
                 // These calls run one after another, so a failure in any of them skips the rest
                 // and goes to the outer catch blocks.
                 val currencies = currencyRepository.getCurrencies()
+                step = "getBalances"
                 val balances = currencyRepository.getBalances()
+                step = "getDepositInfo"
                 // Deposit info is optional for users from restricted countries or without KYC.
                 val depositInfo = try {
                     depositRepository.getDepositInfo()
@@ -97,23 +119,41 @@
                     // Any other code is rethrown to the outer handler, which shows e.description.
                     when (e.code) {
                         KickNetworkServiceError.ErrorCode.RESTRICTED_COUNTRY,
-                        KickNetworkServiceError.ErrorCode.KYC_NOT_PASSED -> null
+                        KickNetworkServiceError.ErrorCode.KYC_NOT_PASSED -> {
+                            logger.info("Deposit info is unavailable: ${e.code}")
+                            null
+                        }
                         else -> throw e
                     }
                 }
+                step = "createState"
                 // The current state goes to the mapper along with the data, and a missing
                 // depositInfo passes null items.
-                updateState(stateMapper.createState(state, currencies, balances, depositInfo?.items))
+                val result = stateMapper.createState(state, currencies, balances, depositInfo?.items)
+                step = "updateState"
+                updateState(result)
             } catch (e: KickNetworkServiceError) {
                 when (e.code) {
                     // These two codes start reauthorization instead of showing an error state.
                     KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR,
-                    KickNetworkServiceError.ErrorCode.ER_ACCESS_TOKEN_EXPIRED -> authWallet()
-                    else -> updateState(State.Error(e.description))
+                    KickNetworkServiceError.ErrorCode.ER_ACCESS_TOKEN_EXPIRED -> {
+                        logger.info("Reauthorizing, $step failed with ${e.code}")
+                        authWallet()
+                    }
+                    else -> {
+                        logger.log(Level.WARNING, "Loading failed in $step with ${e.code}", e)
+                        updateState(State.Error(e.description))
+                    }
                 }
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "Loading failed in $step", e)
                 updateState(State.Error(e.message ?: "Unknown error"))
             }
         }
     }
+
+    private companion object {
+        // Keep the client id, the balances and the deposit items out of the messages.
+        val logger: Logger = Logger.getLogger("DepositListPresenter")
+    }
 }
